The slide and flick detection in the touch panel always uses the fixed SLIDE_SPEED and FLICK_SPEED constants. Tap timing can already be tuned per panel, but swipe sensitivity cannot. A screen that wants lighter swipes, or wants flicks only on very fast gestures, has no way to get that. Each panel should let its caller set and read the slide and flick speed thresholds at runtime. Without any setting it must keep the current default behaviour, so existing screens classify gestures exactly as they do today.

Today update() handles a release by averaging the newest SLIDE_FRAME movement samples into a vector v and taking its length as speed. It then compares that speed against two class constants. A slide needs speed >= SLTouchPanel.SLIDE_SPEED, which is 8.8. A flick needs speed > SLTouchPanel.FLICK_SPEED, which is twice that, 17.6. Both values are public static finals. Every instance of the panel shares them and no caller can change them. The tap logic in the same class reads the instance fields mTapTime and mTapTimeInter, which setTapTime and setTapInter control. So the gap is plain: tap sensitivity is configurable and swipe sensitivity is not.

I want to mirror the tap pattern exactly. Two private float fields hold the slide and flick thresholds. init() seeds them from SLIDE_SPEED and FLICK_SPEED, next to where it seeds mTapTime and mTapTimeInter. A setter and getter pair for each sits beside the tap accessors. The two comparisons in update() then read the fields instead of the constants. The constants stay as they are, because they are public, tests and callers may reference them, and they now document the defaults. Because init() sets the defaults, a second call to init() resets the thresholds, just as it already resets the tap times. That is consistent.

Naming needs care. getSlideSpeed(int idx) already exists and returns the measured speed of the last slide for a pointer. Callers use it to read mSlideData[i].speed. A getSlideSpeed() with no argument that returns a threshold would be confusing next to it. So I name the accessors setSlideThreshold/getSlideThreshold and setFlickThreshold/getFlickThreshold. That keeps "speed" for measured values and "threshold" for limits.

I also considered making SLIDE_FRAME configurable. It affects both the window of samples and the divisor, so changing it would alter the meaning of every threshold at once. The speed thresholds are the direct knob a screen actually wants, so I leave the frame count fixed.

Here is an edge case I will document rather than guard against. The flick check is nested inside the slide branch, and the block that sets mFlickFlag is only reached after the slide test passes. So a flick can never happen without a slide. If a caller sets the flick threshold below the slide threshold, every slide also becomes a flick. That is a reasonable thing to allow, and the setter comment says the flick threshold is only evaluated once the slide test passes. The comparison operators stay the same: >= for slide and > for flick. A speed exactly equal to the slide threshold is still a slide, and one exactly equal to the flick threshold is still not a flick. I add no clamping for negative values. A slide threshold of zero or below simply makes every release a slide, which is what the caller asked for.

Here are some worked examples. Take five moves of 10 px right with an update ratio of 1. v becomes (10, 0) and speed is 10. Under the present lines, and under the new lines with defaults, that is a slide (10 >= 8.8) and not a flick (10 is not > 17.6). If a caller sets the slide threshold to 12, the same gesture gives speed 10 < 12. The new code reports no slide and sets state to SLIDE_STATE_NONE. Now take speed 15 with the flick threshold set to 12. Today it is a slide but not a flick. With the new setting it is both a slide and a flick (15 > 12).

The comment above the averaging code quotes 8.8 and 17.6 as absolute facts. Once the thresholds are adjustable that is only true for the defaults, so I reword it to say "with the default thresholds". The field declarations get a short Japanese comment in the file's existing style.

A test should pin three things. First, with no calls to the new setters, the existing swipe in GestureTest still yields a slide and no flick. Second, raising the slide threshold above the measured speed suppresses isSlide. Third, lowering the flick threshold below the measured speed makes isFlick true. Each case should check that the getters return the defaults straight after construction.

@@ -70,6 +70,8 @@
 	
 	/** タップ判定用時間(ミリ秒). */
 	private int mTapTime, mTapTimeInter;
+	/** スライド・フリック判定用スピード閾値. 既定値は SLIDE_SPEED / FLICK_SPEED */
+	private float mSlideThreshold, mFlickThreshold;
 	/** 内部更新要求フラグ. タッチイベントが発生するとON */
 	private boolean mUpdateFlag;
 	
@@ -91,6 +93,8 @@
 		mUpdateFlag = false;
 		mTapTime = DEFAULT_TAP_TIME;
 		mTapTimeInter = DEFAULT_TAP_TIME_INTER;
+		mSlideThreshold = SLIDE_SPEED;
+		mFlickThreshold = FLICK_SPEED;
 		
 		for( int i = 0; i < DEFAULT_BUFFER_SIZE; i++ ){
 			SLTouchData[] data = SLTouchData.CreateArray(MULTI_TOUCH_MAX);
@@ -132,6 +136,24 @@
 
 	public int getTapInter(){
 		return mTapTimeInter;
+	}
+
+	/** スライド判定スピードの閾値(この値以上でスライド). */
+	public void setSlideThreshold(float speed){
+		mSlideThreshold = speed;
+	}
+
+	public float getSlideThreshold(){
+		return mSlideThreshold;
+	}
+
+	/** フリック判定スピードの閾値(この値を超えるとフリック). スライド判定を通った場合のみ評価される. */
+	public void setFlickThreshold(float speed){
+		mFlickThreshold = speed;
+	}
+
+	public float getFlickThreshold(){
+		return mFlickThreshold;
 	}
 	
 	/** 内部情報更新. */
@@ -193,8 +215,8 @@
 				float ratio = mUpdateRatio;
 				// On release, the newest SLIDE_FRAME movements are summed and divided by
 				// SLIDE_FRAME times mUpdateRatio, even if fewer were recorded. Example: five moves
-				// of 10 px right with ratio 1 give speed 10, which is a slide (at least 8.8) but
-				// not a flick (over 17.6).
+				// of 10 px right with ratio 1 give speed 10, which with the default thresholds is
+				// a slide (at least 8.8) but not a flick (over 17.6).
 				SLVec2 v = new SLVec2(0,0);
 				int max = mSlideData[i].pos.size();
 				if( max > SLTouchPanel.SLIDE_FRAME ){
@@ -210,7 +232,7 @@
 				float speed = SLMath.Dist(v);
 				int state;
 //				スライド判定
-				if( speed >= SLTouchPanel.SLIDE_SPEED ){
+				if( speed >= mSlideThreshold ){
 					// Adding 45 degrees and wrapping splits the circle into four 90-degree
 					// sectors. Up, right, down and left are centred on 0, 90, 180 and 270 as
 					// GetDegree returns them with y negated.
@@ -233,7 +255,7 @@
 					}
 					mSlideFlag |= (1 << i);
 //					フリック判定
-					if( speed > SLTouchPanel.FLICK_SPEED ){
+					if( speed > mFlickThreshold ){
 						mFlickFlag |= (1 << i);
 					}
 					mSlideData[i].speed = speed;
